Opening a saved game that is shorter than a full game record, such as a file cut off by a failed copy or a full card, loads a corrupted game. The tail of the previous game's record is mixed into the new one. Such a file should be rejected and the current game left as it is.

OpenFileListener fills the record with a single `s1.read(game.recordBytes)` and ignores how many bytes came back. It then calls `game.loadHeader()`, which derives frontCount, lastIndex and the rest from whatever is in the array. If the file is shorter than the record, read returns fewer bytes, or -1 for an empty file. The rest of `recordBytes` keeps the previous game's bytes. For example, a file that ends after 40 bytes replaces bytes 0 to 39 and leaves every later byte from the old game. `loadHeader` then builds a game out of that mix, and the entry loop, `startGame` and `finishGame` go ahead on it. The loaded game is then marked unchanged, so nothing suggests the position is wrong.

I want the record read in full or not taken at all. So I read it into a scratch array of the same length, looping until it is full, and throw an EOFException naming the file if the stream ends first. Only after a complete read do I copy it into `game.recordBytes` with System.arraycopy. Copying keeps the same array object, which the rest of the program probably holds on to, rather than swapping in a new one. The exception lands in the existing catch, which logs it under "OpenDialog". Because nothing in the game has been touched at that point, the current game stays intact. Reading straight into `recordBytes` in a loop would leave the same partial overwrite behind when the file is short, so the scratch array is what makes the rejection clean.

The extra bytes after the record I leave alone. `rawFlags` is zero-filled before the loop, so a file that ends inside the extras leaves those entries at zero. That is the documented state for entries without extra bytes, and the file format does not change. A complete file behaves exactly as before: every byte of the record comes from the file, and `loadHeader` runs on the same array. The only other change is the new import of java.io.EOFException.

A test should check two things. Opening a file shorter than the record leaves `recordBytes`, `moveCount` and the dirty flag as they were. Opening a file produced by the save branch still round-trips the record and `rawFlags` byte for byte.

@@ -42,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -351,9 +352,18 @@
         InputStream s1 = new FileInputStream(sf);
         try {
           BoardState game = reversiView.game; 
-          // Fills recordBytes from the start of the file; loadHeader then derives frontCount,
-          // lastIndex and the other fields used by the loop below.
-          s1.read(game.recordBytes);
+          // The whole record is read into a scratch array first; a file that ends early throws
+          // before the current game is touched. Only a complete record is copied into recordBytes,
+          // and loadHeader then derives frontCount, lastIndex and the other fields used below.
+          byte[] record = new byte[game.recordBytes.length];
+          int got = 0;
+          while (got < record.length) {
+            int n = s1.read(record, got, record.length - got);
+            if (n < 0)
+              throw new EOFException(sf.getName());
+            got += n;
+          }
+          System.arraycopy(record, 0, game.recordBytes, 0, record.length);
           game.loadHeader();
           // Cleared first so that entries which carry no extra bytes don't keep values from the
           // previous game.
